The size-bounded LRU cache can only grow and trim itself during put. There is no supported way to drop a single key, to empty the cache, or to change the capacity at runtime. Writing to the public maxSize field does nothing until the next put. Removing from the backing map directly leaves currentSize out of step with what is actually stored, so later trims evict too much. We need three supported operations: remove one key, evict everything, and change the limit with immediate trimming. Each must keep the size accounting and the eviction callback correct, so subclasses that track sizes or release resources keep working.

Today the cache keeps two pieces of state that must agree: the LinkedHashMap in access order, and the running total currentSize. Only put and trimToSize keep them in step. put adds the size from getSize and subtracts the size of any replaced entry. trimToSize takes the first entry in iteration order, subtracts its size, removes it and calls onItemEvicted. Nothing else in the class touches either one. Both are public fields, though, so a caller who wants to forget a key or shrink the cache has to reach into them by hand.

Reaching in goes wrong quickly. If a caller does cache.remove(key) on the map, the entry disappears but currentSize keeps its size. Take maxSize 3 with A, B and C of size 1. After a direct removal of A, the map holds two entries while currentSize is still 3. The next put of D raises currentSize to 4, and trimToSize(3) evicts B even though only three items would be stored. Changing capacity is just as awkward. Assigning maxSize = 1 leaves all three entries in place with currentSize 3 until some later put happens to call trimToSize.

I want the class itself to offer these operations, synchronized like get and put, so the accounting stays inside one lock. There are three. remove(key) takes one entry out and returns its value. setMaxSize(long) changes the limit and trims at once. clearMemory() evicts everything. Each is a small method. The alternative would be to make the fields private and add accessors, but callers are probably written against them already, so I leave maxSize and currentSize exactly as they are. I only add a note on maxSize saying that writing it directly does not evict anything.

For remove, the question is whether it should call onItemEvicted. I decide it should not. The caller asked for the removal and gets the value back, so it can release the value itself. The callback stays reserved for removals the cache decides on: capacity pressure, replacement by a different value, and oversized items. The implementation is cache.remove(key). If that returns null, the method returns null and leaves currentSize alone. That covers two cases. Either the key was absent, or put stored a null value for it, which never added a size, and the mapping is removed all the same. Otherwise currentSize drops by entry.size and entry.value is returned. In the example above, remove("A") leaves currentSize at 2, and a later put of D brings it to 3 with no eviction at all.

setMaxSize assigns the field and calls trimToSize with the new value. It has to reject negative sizes. trimToSize loops while currentSize > size and calls it.next() each time. With a negative target the loop keeps running once the map is empty and next() throws NoSuchElementException. An IllegalArgumentException up front is clearer. Zero is allowed and simply empties the cache through the normal eviction path. With A, B and C stored, then a get of A, then setMaxSize(1), the method evicts B and then C, both through onItemEvicted. It leaves A with currentSize 1, because A moved to the end when it was read.

clearMemory could just be trimToSize(0), but I avoid that. put can store a null CacheEntry when the value is null, and trimToSize reads ad.size without a null check, so clearing a cache that holds such an entry could throw. I write a separate loop instead. While the map is not empty, it takes a fresh iterator, removes the first entry, and for non-null entries subtracts the size and calls onItemEvicted. Taking a fresh iterator each round mirrors trimToSize. It also means a subclass whose onItemEvicted calls back into put on the same thread cannot trigger a ConcurrentModificationException, since the lock is reentrant and no iterator outlives the callback. Entries are evicted in least-recently-used order, the same order trimToSize uses. currentSize should end at zero when every stored value counted its own size.

The existing methods do not change. get, put and trimToSize keep their bodies. The oversized-item rule in put still compares itemSize >= maxSize, and it now sees whatever setMaxSize last assigned. The anonymous subclass in the Kotlin test builds the cache with the constructor and a limit of 2, and both still work unchanged. The class comment describes only get, put and trimToSize as synchronized, so I extend it to name the new operations and how they relate to the eviction callback.

Tests should pin down the following. remove returns the stored value, lowers currentSize by that entry's size, and does not call onItemEvicted. A later put then fills the freed slot without evicting anything. setMaxSize to a smaller limit evicts immediately in least-recently-used order, and setMaxSize with a negative value throws. clearMemory reports every stored entry to onItemEvicted, oldest access first, and leaves the map empty with currentSize 0. A case where onItemEvicted re-inserts a key during clearMemory would confirm that no concurrent-modification error escapes.

@@ -3,7 +3,10 @@
  * recently used entry. put stores each value with its size from getSize and adds that size to
  * currentSize. trimToSize then removes entries from the front until the total fits maxSize,
  * calling onItemEvicted for each one. By default every value counts as 1, and subclasses override
- * getSize and onItemEvicted. get, put and trimToSize synchronize on the instance.
+ * getSize and onItemEvicted. remove drops a single entry and hands its value back without calling
+ * onItemEvicted, setMaxSize changes the capacity and trims at once, and clearMemory evicts every
+ * entry through onItemEvicted. get, put, remove, setMaxSize, trimToSize and clearMemory synchronize
+ * on the instance.
  */
 package app.io;
 
@@ -18,6 +21,9 @@
      */
     public final LinkedHashMap<T, CacheEntry<Y>> cache = new LinkedHashMap<T, CacheEntry<Y>>(100, 0.75f, true);
     public long currentSize;
+    /**
+     * Writing this field directly evicts nothing until the next put; setMaxSize trims immediately.
+     */
     public long maxSize;
 
 
@@ -25,10 +31,34 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Changes the capacity and evicts least recently used entries until the cache fits it.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
 
     public final synchronized Y get(T key) {
         CacheEntry<Y> entry = cache.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if there was none. The caller owns
+     * the returned value, so onItemEvicted is not called.
+     */
+    public final synchronized Y remove(T key) {
+        CacheEntry<Y> entry = cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        currentSize -= entry.size;
+        return entry.value;
     }
 
 
@@ -78,6 +108,24 @@
         }
     }
 
+    /**
+     * Evicts every entry, least recently used first, calling onItemEvicted for each stored value.
+     * A fresh iterator is taken on every pass so onItemEvicted may safely call back into the cache.
+     */
+    public final synchronized void clearMemory() {
+        while (!cache.isEmpty()) {
+            Iterator<Map.Entry<T, CacheEntry<Y>>> it = cache.entrySet().iterator();
+            Map.Entry<T, CacheEntry<Y>> first = it.next();
+            CacheEntry<Y> removed = first.getValue();
+            T key = first.getKey();
+            it.remove();
+            if (removed != null) {
+                currentSize -= removed.size;
+                onItemEvicted(key, removed.value);
+            }
+        }
+    }
+
 
     public static final class CacheEntry<Y> {
         /**
